When a room-info feedback submission fails without an error text from the server, because of a network error, an empty reply or a non-"success" status, the listener gets a null message. Callers then have nothing to show the user. Failures should come with a readable default text that callers can override or turn off.

Today onPostExecute sets message only when the returned Status says "success". In every other case the listener receives whatever doInBackground left in message. That text exists only when the server threw an HttpServerErrorException and its body was parsed. An IOException or a generic RuntimeException gives a null result and a null message, and a Status other than "success" also arrives with message null. The listener is the activity that submits the form, and it probably shows the message as a toast or dialog, so a failed submission is silent.

I want a failure text that is used only when nothing better is available. If the server sent an error body, that text is more specific and must stay. So both failure paths check message == null before falling back. I store the default in a field with a setter, following the existing setListener pattern, rather than hard-coding it in onPostExecute. That lets a caller reword it, or pass null to get today's behaviour back. The setter works like setListener: the caller sets it right after construction on the main thread, before onPostExecute can run. The default is in Chinese to match the existing success confirmation.

Some examples. A Status of "fail" gives the listener (status, null) today and (status, "提交失败，请稍后重试") after the change. An IOException gives (null, null) today and (null, "提交失败，请稍后重试") after. An HttpServerErrorException whose body parses to a status string still gives (null, that string) in both cases. If ParseJson.getStatusAsString returns null, the Log.e call in that catch block throws a NullPointerException out of doInBackground, so the default does not fill in. Success stays (status, "提交成功，系统将进行审核"). The result passed to the listener is unchanged in every case.

The comment saying any other status reaches the listener with message still null becomes false, so I reword it. A test should check four cases: the default on a non-success Status, the default on a null result, that a parsed server message is kept, and that setFailureMessage(null) restores the null message.

@@ -36,6 +36,8 @@
 	 */
 	private String appVersion;
 	private String message;
+	/** Text given to the listener when the submission fails and no server error text is known. */
+	private String failureMessage = "提交失败，请稍后重试";
 	
 	public ModifyRoomInfoPost(Context context,Long memberId,VenueFeedBack venue){
 		// A NameNotFoundException from the lookup skips nothing else: the fields below are still
@@ -94,11 +96,16 @@
 			if(result != null){
 				Status status = (Status)result;
 				// Assumes a Status reply whose status string is not null. The confirmation
-				// replaces message only on "success", so any other status reaches the listener
-				// with message still null.
+				// replaces message on "success"; any other status falls back to failureMessage
+				// unless message was already set.
 				if(status.getStatus().equals("success")){
 					message = "提交成功，系统将进行审核";
+				}else if(message == null){
+					message = failureMessage;
 				}
+			}else if(message == null){
+				// No reply and no error text from the server.
+				message = failureMessage;
 			}
 			// The listener receives the raw result, so it sees null when the request failed.
 			if(listener != null){
@@ -107,6 +114,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the text passed to the listener when the submission fails without an error text
+	 * from the server. Pass null to leave message null in that case.
+	 */
+	public void setFailureMessage(String failureMessage){
+		this.failureMessage = failureMessage;
+	}
+	
 	public void setListener(OnAsyncTaskUpdateListener listener){
 		this.listener = listener;
 	}
